The shot-flag constructor repeats the same work in every branch. The afInfo, advanced and focus branches each clear the same six flags by hand. The final branch clears all eight, even though the fields already start out false. The capturing and recording flags already rely on that default. The repetition makes the real difference between the branches, which block supplies hdr and panorama, hard to see, and adding a flag means touching every branch. The constructor should state only what each block actually supplies, with exactly the same results for every frame.

The constructor picks the first info block present on the frame, checking status, afInfo, advanced and focus in that order. The status branch reads all eight shot flags from the status block, plus the capturing and recording bits from its mode. The afInfo, advanced and focus branches each read hdr and panorama from the block's two special flags and then assign false to burst, timelapse, geoTagged, stabilized, silent and mirrored. A final else branch assigns false to all eight flags when none of the blocks is present.

Every one of those false assignments is redundant. The flags are plain non-final boolean instance fields, so Java sets them to false before the constructor body runs. The code already relies on this. The comment in the status branch says capturing and recording keep their default of false outside that branch, and no other branch touches them. So the class treats defaults inconsistently: two flags lean on the default, while the other six are cleared by hand in four places. Of the roughly forty lines in the three special-flag branches and the fallback, only six do real work.

The cost is more than length. Someone reading the afInfo, advanced and focus branches has to compare eight lines each to notice that they differ only in which block they read. Adding a ninth flag would mean adding a false assignment to four branches or accepting an inconsistency. Without the noise, each branch shows exactly what its block contributes: two lines naming the source of hdr and panorama.

I considered folding the three special-flag branches into one, for example by choosing the first non-null block and calling isSpecialA and isSpecialB on it once. That only works if afInfo, advanced and focus share a type or interface declaring those methods. Nothing in this class shows that. The three fields may well be different classes that merely have matching method names. A helper taking two booleans would not shorten anything either, because each call would still name the block twice. So I keep the three branches and their order, and cut each one down to its two meaningful assignments.

The fallback else branch can go entirely. When no block is present, no assignment runs and all eight flags, plus capturing and recording, stay false, which is exactly what the class header promises. The header sentence that a frame with none of these blocks leaves every flag false stays true. I add a short comment in the afInfo branch saying the flags these blocks do not carry keep their default, so nobody later wonders why burst and the rest are never set there. The existing remark that a frame with both status and afInfo takes the status branch stays, since the branch order does not change.

One more small redundancy sits in the constructor signature. The file imports Frame, yet the parameter is declared with its fully qualified name. I use the imported simple name. The parameter type is the same class, so the signature and its erasure do not change. ImageProcessor's createShotFlags, which passes a Frame to new ShotFlags(this, frame), compiles and behaves as before. CaptureState only receives a ShotFlags, and the public fields keep their names and types.

Edge cases are all about whether some path could now leave a flag with a value other than the old one. A frame with status set takes the status branch, which is untouched. A frame without status but with afInfo used to get hdr and panorama from afInfo and false for the other six. It now gets the same two values and the other six stay false by default. The same holds for advanced and focus. A frame with nothing gets all false in both versions. No flag is ever set twice, so there is no ordering concern, and the processor field is still assigned first. A null frame throws a NullPointerException on the first status check, as it does today.

Two concrete frames show this. Take a frame whose status is null and whose afInfo reports isSpecialA true and isSpecialB false. Today that yields hdr true, panorama false, burst through mirrored false, and capturing and recording false. After the change it yields exactly the same, with burst through mirrored false by default. Now take a frame with status, afInfo, advanced and focus all null. Today the else branch writes false into the eight flags, and afterwards nothing writes anything. Either way all ten boolean fields read false.

A test should build frames covering each branch and compare all ten boolean fields. It should cover a frame with only afInfo, one with only advanced, one with only focus, and one with none. It should also include a frame with both status and afInfo to pin the precedence, and a status mode of 0x03 to confirm both capturing and recording are set. In the special-flag cases, the test should assert that burst, timelapse, geoTagged, stabilized, silent and mirrored are false even when the source block's special flags are true. That is the behaviour the removed assignments used to make explicit.

@@ -24,7 +24,7 @@
 	final ImageProcessor processor;
 	
 	
-	public ShotFlags(ImageProcessor paramProcessor, com.brirevio.LeicaQ.core.camera.Frame paramFrame)
+	public ShotFlags(ImageProcessor paramProcessor, Frame paramFrame)
 	{
 		processor = paramProcessor;
 		
@@ -48,47 +48,20 @@
 	  {
 	    // A frame carrying both status and afInfo takes the status branch, so the afInfo special
 	    // flags are not read.
+	    // The special-flag blocks carry only hdr and panorama; every other flag keeps its
+	    // default of false.
 	    this.hdr = paramFrame.afInfo.isSpecialA();
 	    this.panorama = paramFrame.afInfo.isSpecialB();
-	    this.burst = false;
-	    this.timelapse = false;
-	    this.geoTagged = false;
-	    this.stabilized = false;
-	    this.silent = false;
-	    this.mirrored = false;
 	  }
 	  else if (paramFrame.advanced != null)
 	  {
 	    this.hdr = paramFrame.advanced.isSpecialA();
 	    this.panorama = paramFrame.advanced.isSpecialB();
-	    this.burst = false;
-	    this.timelapse = false;
-	    this.geoTagged = false;
-	    this.stabilized = false;
-	    this.silent = false;
-	    this.mirrored = false;
 	  }
 	  else if (paramFrame.focus != null)
 	  {
 	    this.hdr = paramFrame.focus.isSpecialA();
 	    this.panorama = paramFrame.focus.isSpecialB();
-	    this.burst = false;
-	    this.timelapse = false;
-	    this.geoTagged = false;
-	    this.stabilized = false;
-	    this.silent = false;
-	    this.mirrored = false;
-	  }
-	  else
-	  {
-	    this.hdr = false;
-	    this.panorama = false;
-	    this.burst = false;
-	    this.timelapse = false;
-	    this.geoTagged = false;
-	    this.stabilized = false;
-	    this.silent = false;
-	    this.mirrored = false;
 	  }
 
 
